The order marker's info window always opens towards the right of the marker. Its horizontal anchor is worked out from the window's measured width and the state's target, and whoever creates the adapter has no say in it. On a map where markers sit near the right edge, or where something else occupies that side, a wide window is badly placed. Let the creator of the adapter choose whether windows open to the right, to the left or centred on the marker. Existing code that states no preference must keep exactly today's placement.

The custom info window sets its own horizontal anchor every time it is built. The value is half of the measured width less 40, divided by a width that depends on the state's target, and it goes straight into `setInfoWindowAnchor`. The map places the middle of the window's bottom edge at that anchor, so a wide view pushes its centre far to the right of the marker. Nothing in the constructor influences this: it takes a `Context` and stores it.

With numbers, a measured width of 241 gives (241 - 40) / 2 = 100 in integer arithmetic. For target 2 that is divided by 70, so the anchor is about 1.43; for other targets it is divided by 45, giving about 2.22. Both are beyond 1, the right edge of the marker image. If the image really is 70 pixels wide, the window's centre is 100 pixels from the image's left edge and the window spans roughly -20 to 220. Nearly all of it hangs to the right, which is fine in open map and awkward when there is no room on that side.

The right-hand rule is a sensible default, so I want to keep it and add a choice beside it. Three placements cover the need: right, left and centre. I model them as a nested enum, `WindowSide`, instead of a boolean, because a boolean would make the centred case a second flag and would read poorly where the adapter is constructed. The enum also gives each placement a spot for a short description.

For the left side I take one minus the right-hand anchor. Anchor values run from 0 at the image's left edge to 1 at its right, so this reflects the point about the middle of the image. It needs no second formula and no new constants, and the reflection holds whatever the bitmap's true width is, even if 70 or 45 does not match it exactly. Simply negating the value would reflect about the left edge instead and leave the window one image width too far out.

Taking the same 241-wide window with target 2, the left placement gives about -0.43. On a 70-pixel image the centre is then 30 pixels left of the image and the window spans roughly -150 to 90, so it reaches about 20 pixels past the right edge, just as the right-hand placement reaches about 20 past the left one. For any other target the left value is about -1.22. The centred placement is always 0.5, regardless of width and target, because the middle of the window belongs over the middle of the image.

The choice is made in a second constructor that takes the side, and the existing one delegates to it with `RIGHT`. `GMSOrderDetailActivity` constructs the adapter with only itself as the argument and hands it to the map, so that call keeps compiling and keeps its present anchor. I considered a setter, but the anchor is only computed while a window is being built, so changing the side with a window already open would appear to do nothing until it is opened again. A value fixed at construction avoids that, and a screen wanting another side can install another adapter.

The arithmetic moves into a private helper, `getAnchorX`, which takes the measured width and the target. The right-hand expression has to stay as it is, including the integer division ahead of the float cast: dividing in floating point would turn 100 into 100.5 and shift windows with odd widths for callers who asked for nothing. The comment that explains this travels with the expression, and it gains the left-hand case so that the mirrored numbers can be checked against the same example.

The vertical anchor stays outside the choice. It is 0.4 for target 2 and 0.3 otherwise, which concerns how far down the image the window's bottom edge rests and not the side it opens towards. The measure call also remains ahead of the anchor computation, since both the left and right placements depend on the measured width. The centred case does not use that width, but skipping the measurement for it would add a branch for very little gain.

Very narrow windows deserve a look, since the subtraction can go negative. A width of 30 gives (30 - 40) / 2 = -5, so with target 2 the right-hand anchor is about -0.07 today and remains so; the left-hand one becomes about 1.07. That is still a faithful mirror, so I add no clamping. A clamp on the right-hand path would alter current results, and one on the left alone would break the symmetry. The comparisons treat anything other than `CENTER` and `LEFT` as the right-hand case, so the default also sits at the end of the helper.

A test should pin the default first: with the one-argument constructor, a 241-wide window gives 100 / 70 for target 2 and 100 / 45 for target 1. Next, the left anchor and the right anchor for the same input should add up to 1 within float tolerance, for both targets, and the centred one should be 0.5 at two different widths. The vertical values should be checked on all three sides. The file's opening comment also needs attention, because it credits the anchor to the state's target alone, which stops being the whole story once the side matters too.

@@ -2,8 +2,9 @@
  * Builds the Google map info window for an order marker from the StatesBean stored as the marker's
  * tag, showing status text, a tip line and a rating bar for the bag count. getInfoWindow inflates
  * a full custom window and also moves the marker's info window anchor according to the state's
- * target, while getInfoContents inflates a contents-only layout. Both return null for a marker
- * without a tag, so the map falls back to its default window.
+ * target and the window side chosen at construction, while getInfoContents inflates a
+ * contents-only layout. Both return null for a marker without a tag, so the map falls back to its
+ * default window.
  */
 package com.ralleria.customer.ui.order;
 
@@ -21,10 +22,31 @@
 
 public class GoogleOrderInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    /**
+     * The side of the marker towards which the custom info window opens.
+     */
+    public enum WindowSide {
+        /** The window reaches out to the right of the marker. This is the default. */
+        RIGHT,
+        /** The mirror image of RIGHT: the window reaches out to the left of the marker. */
+        LEFT,
+        /** The window is centred horizontally on the marker. */
+        CENTER
+    }
+
     private Context context;
+    private final WindowSide windowSide;
 
     public GoogleOrderInfoWindowAdapter(Context context) {
+        this(context, WindowSide.RIGHT);
+    }
+
+    /**
+     * Creates an adapter whose custom windows open towards the given side of their marker.
+     */
+    public GoogleOrderInfoWindowAdapter(Context context, WindowSide windowSide) {
         this.context = context;
+        this.windowSide = windowSide;
     }
 
     @Override
@@ -73,11 +95,8 @@
         addBag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The vertical anchor is 0.4 for target 2 and 0.3 for any other target.
         float offsetY = state.target == 2 ? 0.4f : 0.3f;
-        // Integer division runs before the float cast: a measured width of 241 gives (241 - 40) /
-        // 2 = 100, so the horizontal anchor is 100 / 70 ≈ 1.43 for target 2 and 100 / 45 ≈ 2.22
-        // otherwise; anchor values are in the marker image's coordinate space, so anything above 1
-        // lies past its right edge.
-        marker.setInfoWindowAnchor((float) ((addBag.getMeasuredWidth() - 40) / 2) / getTargetWidth(state.target), offsetY);
+        float anchorX = getAnchorX(addBag.getMeasuredWidth(), state.target);
+        marker.setInfoWindowAnchor(anchorX, offsetY);
         return addBag;
     }
 
@@ -93,4 +112,24 @@
         }
         return targetWidth;
     }
+
+    /**
+     * Returns the horizontal info window anchor for a window of the given measured width. Anchor
+     * values are in the marker image's coordinate space: 0 is its left edge and 1 its right edge,
+     * so anything outside that range lies past one of the edges.
+     */
+    private float getAnchorX(int windowWidth, int target) {
+        if (windowSide == WindowSide.CENTER) {
+            return 0.5f;
+        }
+        // Integer division runs before the float cast: a measured width of 241 gives (241 - 40) /
+        // 2 = 100, so the right-hand anchor is 100 / 70 ≈ 1.43 for target 2 and 100 / 45 ≈ 2.22
+        // otherwise.
+        float anchorX = (float) ((windowWidth - 40) / 2) / getTargetWidth(target);
+        if (windowSide == WindowSide.LEFT) {
+            // Mirrored about the middle of the marker image: 1.43 becomes -0.43.
+            return 1f - anchorX;
+        }
+        return anchorX;
+    }
 }
